The product list starts a countdown for every product that has an expiry time, but nothing ever stops those countdowns except the next bind that has an expiry time of its own. A row reused for a product without an expiry keeps its old countdown running. Rows waiting for reuse keep ticking. Countdowns also outlive the list when the adapter is taken off its RecyclerView. The adapter should own these countdowns fully. They should stop whenever their row is rebound or recycled, or the adapter is detached. The hosting screen should also be able to stop them all when it goes away.

Today the adapter binds each ProductModel into a ProductViewHolder. When expireTime is positive, the adapter builds a CountdownTimer from the holder and the remaining milliseconds, stores it in holder.countDownTimer and starts it. The only code that ever cancels such a timer sits inside the `expiryTime > 0` branch of onBindViewHolder. It runs just before the replacement timer is created. That is the whole lifecycle: a timer lives until the same holder is bound again to another product with an expiry, or until the timer finishes by itself.

That leaves three gaps, and all of them come from this file's own job of driving per-row countdowns. First, the else branch for products with no expiry only hides counterText. It never touches holder.countDownTimer. Take a holder that showed a product expiring in ten minutes and is then rebound to a product whose expireTime is 0. The old timer keeps running for the rest of those ten minutes. Through its holder reference it probably keeps writing into the now-hidden counterText of a row that belongs to a different product. Whatever it does on finish probably lands there too.

Second, RecyclerView hands holders to the adapter's onViewRecycled when they go into the recycled pool. The adapter does not override it, so a pooled holder's timer keeps ticking with nothing on screen to update. The timer is only stopped if that holder happens to be reused for another product with an expiry. Third, when the adapter is detached from its RecyclerView, every running timer stays alive. Each one holds its holder, and so its item view. Through that view it most likely holds the context of the activity that hosts the list. That context is BuyVipActivity, which builds the adapter with itself as the listener.

I want the adapter to know which holders own a live timer, so that it can stop them in bulk as well as one at a time. Walking the RecyclerView's children is not enough. Recycled holders are no longer children, and after detaching the adapter has no RecyclerView to walk. So I keep a private Set of ProductViewHolder, timedHolders. A holder goes into the set when a timer is started for it and leaves it when that timer is cancelled. A HashSet on identity is right here, because ProductViewHolder does not override equals and each holder is one object for its whole life.

A single private helper, stopCountdown, cancels a holder's timer if there is one, sets the field to null and removes the holder from the set. Every single-holder cancel goes through it, so the set and the fields cannot drift apart. onBindViewHolder calls it once, before the `if (expiryTime > 0)` test instead of inside it. Both branches then start from a clean holder. The expiring branch creates the new timer, records the holder and starts the timer, as before. The non-expiring branch hides the counter as before, but no stale timer is left behind any more.

I override onViewRecycled to call super and then stopCountdown. That is the precise moment RecyclerView says a row has nothing on screen to show. Stopping there also means a holder coming back out of the pool never carries a running timer into its next bind. The next bind measures the remaining time afresh anyway, as the existing comment already says, so nothing of value is lost by stopping early.

For the adapter as a whole I override onDetachedFromRecyclerView to call a public cancelAllCountdowns. That method cancels each tracked holder's timer, nulls the field and clears the set. It is public because detaching is not guaranteed when a screen is simply destroyed with the adapter still set. The activity will probably want to call it from onDestroy. Hooking that up belongs in the activity and is not part of this change. The method is purely additive, so nothing that uses the adapter today has to change.

I considered other ways to cover the recycling gap. onViewDetachedFromWindow fires for rows that merely scroll out of sight but may come straight back without a rebind. Cancelling there would leave a visible row with a frozen counter when it reappears, because no new bind would restart it. onViewRecycled is the safer hook. I also considered making CountdownTimer check whether its holder still shows the same product before writing. That would leave the timers running and leaking, and it would mean redesigning another class. Cancelling from the adapter keeps the fix inside the code that creates the timers.

The new overrides follow the file's style: `public final`, like onCreateViewHolder and friends, with super called first so RecyclerView's own bookkeeping is untouched. One more callback needs thought, onFailedToRecycleView. Such a holder is dropped rather than pooled, and its timer would still be tracked in the set. It is cancelled when the adapter detaches or cancelAllCountdowns runs. That is acceptable, because RecyclerView's own default for that case is not to recycle. I am not overriding it.

The edge cases are mostly about expiry values. A product whose expireTime is in the past still gives expiryTime > 0 with a negative timeDiff. The current code passes that negative value to the timer, and I keep that behaviour exactly. Such a timer is still recorded, and cancelling an already finished timer should be harmless. A timer that runs to completion naturally stays in the set with its field non-null. That costs one entry per live holder at most, and the next bind, recycle or bulk cancel removes it. Calling cancelAllCountdowns twice is fine, because the second call finds an empty set.

Here are two concrete cases. A holder is bound to a product with expireTime one hour ahead. It then scrolls off and is recycled, and later it is bound to a product with expireTime 0. Today the hour-long timer keeps running across all of that, and only the counterText visibility changes. With the change, the timer is cancelled at recycle time. By the time of the rebind, countDownTimer is null and the holder is not in timedHolders. The row shows only the hidden counter. In the second case, three rows with expiries are on screen and the adapter is detached. Today three timers keep running. Afterwards all three are cancelled and the set is empty.

Other files touch selectedPosition, listener and products directly, and CountdownTimer is built from a ProductViewHolder and a long. None of that changes. Nothing else reads holder.countDownTimer as far as I can tell, but I still have to check that setting it to null does not surprise CountdownTimer itself. Its constructor signature is untouched. Two comments need updating. The header that describes binding should say that timers are now stopped on rebind, on recycle and on detach. The comment on the countDownTimer field should describe the wider set of moments when it is cancelled, and that it is null once cancelled.

A test should bind a holder with a future expiry and then rebind it with expireTime 0. It should then assert that the first timer was cancelled and that the field is null. It should also check that onViewRecycled cancels and clears the field. After binding several expiring rows, onDetachedFromRecyclerView or cancelAllCountdowns should leave every holder's field null. Repeating the call must not throw. Binding a product whose expiry is already in the past must still show the counter, exactly as today.

@@ -1,7 +1,9 @@
 /*
  * Lists purchasable products in a RecyclerView with single selection, one product_item row per
  * ProductModel. Binding converts prices to yuan, marks the selected row's container as selected,
- * and starts a CountdownTimer stored on the holder for products with an expiry time. A row click
+ * and starts a CountdownTimer stored on the holder for products with an expiry time. Timers are
+ * stopped when their row is rebound or recycled, when the adapter is detached from its
+ * RecyclerView, or when cancelAllCountdowns is called. A row click
  * goes to PaywayClickListener, which updates selectedPosition and tells the listener, cast to
  * BuyVipActivity, which product was chosen.
  */
@@ -23,7 +25,9 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ProductAdapter
         extends RecyclerView.Adapter<ProductAdapter.ProductViewHolder> {
@@ -41,6 +45,11 @@
      * -1 means nothing is selected, so no container starts in the selected state.
      */
     public int selectedPosition = -1; // Track the selected item
+    /**
+     * Holders whose CountdownTimer may still be running, so every live timer can be cancelled
+     * when rows are recycled or the adapter leaves its RecyclerView.
+     */
+    private final Set<ProductViewHolder> timedHolders = new HashSet<>();
 
     public ProductAdapter(ArrayList<ProductModel> products, OnProductSelectedListener listener) {
         this.products = products;
@@ -74,16 +83,16 @@
         // its counter is hidden.
         long expiryTime = product.expireTime * 1000L; // 转换为毫秒
         long timeDiff = expiryTime - System.currentTimeMillis();
+        // A recycled holder may still own a timer from its previous product; cancelling it before
+        // either branch stops that timer from writing into this row's counter, including rows
+        // whose product has no countdown at all.
+        stopCountdown(holder);
         if (expiryTime > 0) {
             holder.counterText.setVisibility(View.VISIBLE);
-            // A recycled holder may still own a timer from its previous product; cancelling it
-            // stops that timer from writing into this row's counter.
-            if (holder.countDownTimer != null) {
-                holder.countDownTimer.cancel();
-            }
             // The remaining time is measured at bind time, so each rebind restarts the countdown
             // from the current remaining time.
             holder.countDownTimer = new CountdownTimer(holder, timeDiff);
+            timedHolders.add(holder);
             holder.countDownTimer.start();
         } else {
             holder.counterText.setVisibility(View.GONE);
@@ -97,6 +106,42 @@
         return products.size();
     }
 
+    @Override
+    public final void onViewRecycled(ProductViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row is off screen and waiting in the pool; its timer has nothing to update
+        // until the next bind starts a fresh one.
+        stopCountdown(holder);
+    }
+
+    @Override
+    public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        cancelAllCountdowns();
+    }
+
+    /**
+     * Cancels every running countdown, for example when the hosting screen is destroyed while
+     * the list is still attached. Calling it again when nothing is running does nothing.
+     */
+    public void cancelAllCountdowns() {
+        for (ProductViewHolder holder : timedHolders) {
+            if (holder.countDownTimer != null) {
+                holder.countDownTimer.cancel();
+                holder.countDownTimer = null;
+            }
+        }
+        timedHolders.clear();
+    }
+
+    private void stopCountdown(ProductViewHolder holder) {
+        if (holder.countDownTimer != null) {
+            holder.countDownTimer.cancel();
+            holder.countDownTimer = null;
+        }
+        timedHolders.remove(holder);
+    }
+
     public static final class ProductViewHolder extends RecyclerView.ViewHolder {
         public TextView nameText;
         public TextView priceText;
@@ -105,7 +150,9 @@
         public TextView counterText;
         public LinearLayout container;
         /**
-         * Kept on the holder so the next bind of this holder can cancel it.
+         * Kept on the holder so the adapter can cancel it on the next bind, when the holder is
+         * recycled, or when the adapter is detached; null once cancelled or before the first
+         * countdown.
          */
         public CountdownTimer countDownTimer;
 
